When a device leaves the network, its details screen keeps showing its last up and down rates for as long as the screen stays open. Each refresh quietly ignores a user list that no longer contains the device, so a disconnected phone can look as if it is still moving data. Under the flavour that hides the rates, the stale access type stays up the same way. The screen should show N/A in place of these live values while the device is missing from the latest list. The real values should come back once the device reappears.

Today the screen redraws from `onStart` and from `deviceList`, which the LiveData observer calls with each reloaded user list. It walks the list and compares each entry's MAC address with `mUserDetails` without regard to case. On the first match it swaps in the fresh `User`, calls `updateUI` and breaks. When no entry matches, the loop simply ends. The comment inside `deviceList` even says so: when nothing matches, the old details stay on screen. Nothing distinguishes "the device is still here and idle" from "the device is gone", so the rates frozen at the last match keep being shown.

That is the gap. A device that disconnects drops out of the user list, most likely on the very next five-second refresh, yet the up and down speed views keep their last formatted values. Take a device last seen with an up rate of 600. The up view shows the split into 0 and "58" with the `up_mbps` label. Every later list without that MAC leaves exactly that on screen. Under the flavour that hides the rates, `mConnectedDeviceTypeTv` is the only live value left. It keeps the label for whatever interface name the device last had, "5g" for example.

I want a small piece of state, `mDeviceOffline`, that records whether the latest non-null list held the device. `deviceList` sets it to false on a match before calling `updateUI`, and I turn the `break` into a `return` so that falling out of the loop means "no match". After the loop the flag becomes true and a new `showDeviceOffline` paints the placeholders. A null list carries no information, so it stays outside the `users != null` block and leaves the display untouched, as it does today.

`showDeviceOffline` puts the existing `R.string.N_A` text into both rate views. That is the same resource `updateUI` already uses for the group label, so no new string is needed. It also hides the two unit labels, because "N/A" followed by an Mbps or kbps label reads wrongly. I hide them with `View.INVISIBLE`, not `GONE`. The flavour branch in `updateUI` already does the same for these views, and its comment explains why: constraints are anchored to them. Under that flavour the method also writes N/A into the access-type view. Outside it that view is `GONE` anyway, so the guard just keeps the intent readable.

`updateUI` has to respect the flag too, because it runs from `onStart` as well as from list updates. Without a check, returning to a screen whose device had already left would briefly show the stale rates again from the stored `mUserDetails`. Inside the non-null branch I split the rate section. If `mDeviceOffline` is set it calls `showDeviceOffline`. Otherwise it formats the rates exactly as now, with the same threshold `Constant.KBPS_512`, the same division by `Constant.MB_IN_KBPS` and the same two-digit fraction through `mNumberFormat`. The existing formatting moves one level deeper but is otherwise unchanged. Putting the offline check ahead of the formatting means stale numbers are never formatted only to be overwritten a moment later.

The online path also has to undo the hiding. Nothing in `updateUI` ever makes the unit labels visible again for the ordinary flavour, because they start visible from the layout. Once `showDeviceOffline` has hidden them, a returning device would show bare numbers. So the online path sets both unit labels back to `VISIBLE`, but only when `Constant.isRockSpaceFlavour()` is false. Under that flavour the branch at the top of `updateUI` sets them `INVISIBLE` on every run, and I must not undo that.

I considered calling `updateUI` from the no-match path as well and letting it draw the offline state. I rejected that because `updateUI` also calls `getParentalControlList`, which would add a network request every five seconds for a device that is not even there. Today the no-match case sends nothing, and I keep it that way. Only the rate and type views change. The name, description and group label keep their values, which are still correct for a known device.

I also considered resetting the flag in `onStart`, next to `mSelectedGroupDetails = null`. But the flag describes the last list seen, not a single visit. While the view exists the LiveData probably redelivers its current value when the observer becomes active again, and that corrects the flag either way. If it is reset, the stale rates return until that redelivery. If it is kept, N/A stays until a list proves the device is back. The second is the honest default, so I leave `onStart` alone.

The edge cases are all about the list. An empty but non-null list marks the device offline. That is correct if the view model only posts real results. Whether it ever posts an empty list after a failed reload still has to be checked, because that would show N/A spuriously. A list where two entries share the MAC still takes the first one, as now. A mismatch in case such as "AA:BB" against "aa:bb" still counts as a match, because the comparison is unchanged. If `mUserDetails` is null, `deviceList` still returns before any of this, and `updateUI` still pops the screen.

Blacklisting interacts mildly. After a successful add the device probably drops out of later lists, but the success path navigates to the blacklist screen straight away. The offline state therefore has little time to show, and the blacklist button itself works by MAC address whether or not the device is present. The detail screen opened from `onDeviceDetails` still receives the last known `User`. That is unchanged and acceptable, because it is the last information available.

A second example shows the return trip. With down rate 1029, the first list shows 1 and "00" with the `down_mbps` label. A second list without the MAC shows N/A in both rate views and hides both unit labels. A third list with the MAC and a down rate of 300 clears the flag and calls `updateUI`. That formats 300 as a plain integer with the `down_kbps` label and makes the unit labels visible again. Today the second step would still show 1 and "00".

Comments need mending so they stay true. The header at the top of the file should mention that a list without the device switches the rates to N/A. The `mUserDetails` field comment must say that, when a list lacks the address, the object is kept but its rates are not shown. The comment inside `deviceList` about "when nothing matches" moves to the new fall-through code and describes the new behaviour. The new field gets its own comment saying what sets and clears it.

A test should pin down four things. First, a list lacking the MAC turns both rate views to N/A and makes the unit labels invisible, without sending a parental-control request. Second, a following list with the MAC restores the formatted rates and visible labels under the ordinary flavour. Third, under the other flavour the access-type view shows N/A while offline and its interface label after return, with the unit labels staying invisible throughout. Fourth, a null list changes nothing at all.

Callers are unaffected. The generated view binding still invokes the same five click handlers with the same names. The Dagger module still contributes the fragment by type. The argument keys and the refresh interval stay as they are, and no request to the router changes shape.

@@ -3,7 +3,9 @@
  * current by reloading the user list every REFRESH_INTERVAL milliseconds. The device arrives as a
  * serialized User in the arguments. onStart and each matching LiveData update run updateUI, which
  * formats the rates and sends a parental-control request whose reply fills in the group label and
- * mSelectedGroupDetails. Click handlers open the alias, group, detail and blacklist screens, and
+ * mSelectedGroupDetails. A reloaded list that no longer holds the device's MAC address replaces the
+ * rates (and, under the flavour that hides them, the access type) with N/A until the device returns.
+ * Click handlers open the alias, group, detail and blacklist screens, and
  * confirming the blacklist dialog sends two independent requests. Network callbacks stop early
  * once isSavedInstanceStateDone() reports true, before they touch any view.
  */
@@ -103,9 +105,15 @@
 	MeshTextView mConnectedDeviceTypeTv;
 	/**
 	 * Device being shown; deviceList replaces it with the fresh User that has the same MAC address
-	 * on each list update.
+	 * on each list update. When a list lacks that address the object is kept, but mDeviceOffline
+	 * stops its rates from being shown.
 	 */
 	User mUserDetails;
+	/**
+	 * True while the latest non-null user list did not hold mUserDetails' MAC address; deviceList
+	 * sets and clears it, and updateUI then shows N/A instead of the stored rates.
+	 */
+	private boolean mDeviceOffline;
 	/**
 	 * Not read here, only passed on unchanged to the group editor.
 	 */
@@ -184,30 +192,42 @@
 				((MainActivity) getActivity()).getNavigationController().popBackStack();
 			}
 		} else {
-			int upRate, downRate;
-			upRate = mUserDetails.getUpRate();
-			downRate = mUserDetails.getDownRate();
-
-			// Rates above 512 are split into whole multiples of 1024 and two digits of the
-			// fraction. For example, 1029 yields 1 and "00", and 600 yields 0 and "58". Rates up to
-			// 512 are shown as a single number.
-			if (upRate > Constant.KBPS_512) {
-				mDeviceUpMbpsSpeed.setText(String.format(getString(R.string.internet_speed), (upRate / Constant.MB_IN_KBPS), mNumberFormat.format(upRate % Constant.MB_IN_KBPS * 100 / Constant.MB_IN_KBPS)));
-				mUpSpeedTextTv.setText(getString(R.string.up_mbps));
+			if (mDeviceOffline) {
+				// The latest list did not hold this device, so the stored rates would be stale.
+				showDeviceOffline();
 			} else {
-				// Rates at or below the threshold are shown as a plain integer with the kbps
-				// label.
-				mDeviceUpMbpsSpeed.setText(String.format(getString(R.string.internet_speed_kbps), upRate));
-				mUpSpeedTextTv.setText(getString(R.string.up_kbps));
-			}
-
-			// Same split as for the up rate, applied to the down rate.
-			if (downRate > Constant.KBPS_512) {
-				mDeviceDownMbpsSpeed.setText(String.format(getString(R.string.internet_speed), (downRate / Constant.MB_IN_KBPS), mNumberFormat.format(downRate % Constant.MB_IN_KBPS * 100 / Constant.MB_IN_KBPS)));
-				mDownSpeedTextTv.setText(getString(R.string.down_mbps));
-			} else {
-				mDeviceDownMbpsSpeed.setText(String.format(getString(R.string.internet_speed_kbps), downRate));
-				mDownSpeedTextTv.setText(getString(R.string.down_kbps));
+				// showDeviceOffline may have hidden the unit labels; the flavour branch above
+				// hides them on every run, so they are only restored outside it.
+				if (!Constant.isRockSpaceFlavour()) {
+					mUpSpeedTextTv.setVisibility(View.VISIBLE);
+					mDownSpeedTextTv.setVisibility(View.VISIBLE);
+				}
+
+				int upRate, downRate;
+				upRate = mUserDetails.getUpRate();
+				downRate = mUserDetails.getDownRate();
+
+				// Rates above 512 are split into whole multiples of 1024 and two digits of the
+				// fraction. For example, 1029 yields 1 and "00", and 600 yields 0 and "58". Rates
+				// up to 512 are shown as a single number.
+				if (upRate > Constant.KBPS_512) {
+					mDeviceUpMbpsSpeed.setText(String.format(getString(R.string.internet_speed), (upRate / Constant.MB_IN_KBPS), mNumberFormat.format(upRate % Constant.MB_IN_KBPS * 100 / Constant.MB_IN_KBPS)));
+					mUpSpeedTextTv.setText(getString(R.string.up_mbps));
+				} else {
+					// Rates at or below the threshold are shown as a plain integer with the kbps
+					// label.
+					mDeviceUpMbpsSpeed.setText(String.format(getString(R.string.internet_speed_kbps), upRate));
+					mUpSpeedTextTv.setText(getString(R.string.up_kbps));
+				}
+
+				// Same split as for the up rate, applied to the down rate.
+				if (downRate > Constant.KBPS_512) {
+					mDeviceDownMbpsSpeed.setText(String.format(getString(R.string.internet_speed), (downRate / Constant.MB_IN_KBPS), mNumberFormat.format(downRate % Constant.MB_IN_KBPS * 100 / Constant.MB_IN_KBPS)));
+					mDownSpeedTextTv.setText(getString(R.string.down_mbps));
+				} else {
+					mDeviceDownMbpsSpeed.setText(String.format(getString(R.string.internet_speed_kbps), downRate));
+					mDownSpeedTextTv.setText(getString(R.string.down_kbps));
+				}
 			}
 
 			// The user name fills both the title and the description field.
@@ -269,14 +289,38 @@
 		if (users != null) {
 			for (User user : users) {
 				// Matches by MAC address, ignoring case; the first match replaces mUserDetails and
-				// redraws, and later entries are ignored. When nothing matches, the old details
-				// stay on screen.
+				// redraws, and later entries are ignored.
 				if (user.getMacAddress().compareToIgnoreCase(mUserDetails.getMacAddress()) == 0) {
 					mUserDetails = user;
+					mDeviceOffline = false;
 					updateUI();
-					break;
-				}
-			}
+					return;
+				}
+			}
+			// A list without this MAC address means the device has left: the live values switch
+			// to N/A until a later list holds it again. No parental request is sent for this
+			// case. A null list says nothing, so the display stays as it is.
+			mDeviceOffline = true;
+			showDeviceOffline();
+		}
+	}
+
+	/**
+	 * Replaces the last known rates with N/A for a device that the latest user list no longer
+	 * holds. Name, description and group keep their values.
+	 */
+	private void showDeviceOffline() {
+		mDeviceUpMbpsSpeed.setText(getResources().getText(R.string.N_A));
+		mDeviceDownMbpsSpeed.setText(getResources().getText(R.string.N_A));
+		// A unit label after N/A would read wrongly, so both are hidden; INVISIBLE keeps their
+		// space for the constraints anchored to them. updateUI shows them again once the device
+		// is back.
+		mUpSpeedTextTv.setVisibility(View.INVISIBLE);
+		mDownSpeedTextTv.setVisibility(View.INVISIBLE);
+		// Under this flavour the rates are hidden and the access type is the only live value, so
+		// it gives way to N/A as well.
+		if (Constant.isRockSpaceFlavour()) {
+			mConnectedDeviceTypeTv.setText(getResources().getText(R.string.N_A));
 		}
 	}
 
